The payout-details save test cannot tell where the stored bank details come from. The reloaded user record carries exactly the bank details that were typed, so the wait for uBank, and the later screen that reads the details back, would pass just the same if the screen copied its own input fields into the session instead of storing what the reload returned. The wait's comment claims something the test never proves. The reloaded record should carry details of its own, so that the test shows they are what gets stored and shown. The trashed-account case should also show that no bank details are written back.

Today the save test types the holder, account number and IFSC code, clicks save, and waits until uBank in teraSession equals BANK. The reply that the stand-in server returns for customer.php is built by user(), and user() always puts BANK into bank_details. So the typed string, the posted string and the reloaded string are all the same text. The comment above the wait says the wait ends only after both the save and the reload have answered. Nothing in the test supports that.

The cause is that one constant serves two roles. BANK is what the test types and expects to see posted to kyc.php, and it is also what the reload hands back. Suppose the screen wrote the typed fields straight into uBank when save is clicked. The wait would end almost at once. The fresh "all" screen would still show 123456 in accountNumberInput, and the only things left to catch the fault would be the uFullName and customer.php assertions, which test something else. The test's central claim, that the stored details are the reloaded ones, goes unchecked.

What I want is a second set of bank details that only the reload can supply. I will add RELOADED_BANK, with the same three labelled lines as BANK but account number 654321 and IFSC code SBIN0002. The holder stays Asha Rao, so it still matches the reply's fullname. user() gains a bank parameter and escapes whatever text it is given, in place of the fixed BANK. Both callers pass RELOADED_BANK. The posted-details check keeps comparing against BANK, because the post must still carry what was typed.

I could instead keep user() as it is and change only the typed values. But then the bank_details assertion on the recorded request would have to move to a new constant, and BANK would come to mean the reply. Keeping BANK as the typed and posted value, and naming the new constant after the reload, leaves the existing post assertion untouched and makes the direction of each value plain. A second overload of user() is not worth it either, since both tests should serve the distinct record.

With the new values, the wait condition checks for RELOADED_BANK. Only the customer.php reply contains that text, so the wait can end only once the reload has been stored. If the screen wrote back a local copy of the typed fields, uBank would read "Account Holder : Asha Rao\nAccount Number : 123456\nIfsc Code : SBIN0001". The wait would never be satisfied and the test would fail within its 8000 ms limit. It would not pass by accident.

The fresh "all" screen must then show 654321 in accountNumberInput instead of 123456. I will also check ifscCodeInput for SBIN0002 and accountHolderInput for Asha Rao, so the whole reloaded record is traced to the inputs and not just one field. This assumes the screen splits each stored line after its label, as it evidently does for the account number today. If the IFSC line turns out to be parsed differently, that still has to be checked against the screen when I run it.

For the trashed account, the reply also carries RELOADED_BANK. The comment there says the reply's fullname is never stored. I will widen it to the bank details and add a check that teraSession does not contain uBank after the sign-out. With distinct reloaded details, that check means no part of the reloaded record survives into the session. It sits next to the existing uId, uFullName and orgDetails checks.

An example makes the difference concrete. Take the current bank test and a screen that stores the typed string locally. uBank becomes BANK right after the click and the wait returns. server.last("customer.php") is then probably set only because the reload happens soon afterwards, and the "all" screen shows 123456, so the test passes. Under the new lines the same screen leaves uBank at the 123456 variant, the wait times out, and the "all" screen would show 123456 against the expected 654321. A correct screen stores RELOADED_BANK, the wait ends, and the inputs read 654321, SBIN0002 and Asha Rao.

No test other than the save and trashed-account tests depends on user(). The offline, no-type and section-mask tests do not touch the reply builder or uBank, so they stay as they are. No check is dropped or loosened. The post still has to equal BANK, the status still has to read Details Added, and uFullName still has to be Asha Rao. The user() javadoc and the BANK comment need a sentence each so that they describe the new parameter and the split of roles.

What the sharpened test pins down is the order and the source. The save posts the typed details under type edit with id 7. The reload is requested with type user_details. The session then holds exactly what the reload returned, and a later screen shows those values. For a trashed account, none of the reloaded details reach the session.

@@ -36,10 +36,17 @@
 public class KycTest {
     private static final String API = "app.example";
     /**
-     * Bank details travel as one string of three labelled lines. user() escapes the newlines so
-     * that the same text survives inside the JSON reply.
+     * Bank details travel as one string of three labelled lines. BANK is what the tests type and
+     * expect to see posted; user() escapes the newlines of whichever details it is given so that
+     * the same text survives inside the JSON reply.
      */
     private static final String BANK = "Account Holder : Asha Rao\nAccount Number : 123456\nIfsc Code : SBIN0001";
+    /**
+     * The details the reloaded user record carries. They differ from BANK in the account number
+     * and the IFSC code, so anything stored or shown after a save can be traced to the reload
+     * rather than to the typed fields.
+     */
+    private static final String RELOADED_BANK = "Account Holder : Asha Rao\nAccount Number : 654321\nIfsc Code : SBIN0002";
     /**
      * The order matches the five-character masks in eachTypeShowsItsSectionsAndTitle, position by
      * position.
@@ -67,18 +74,20 @@
 
     /**
      * Builds the customer.php reply as a one-element array. trash is spliced in raw, so callers
-     * pass null for an active account and a quoted value for a trashed one.
+     * pass null for an active account and a quoted value for a trashed one. bank is the plain
+     * multi-line text that the reply carries as bank_details.
      */
-    private static String user(String trash) {
+    private static String user(String trash, String bank) {
         return "[{\"id\":\"7\",\"fullname\":\"Asha Rao\",\"uidai\":\"\",\"username\":\"asha\",\"mobile\":\"9000000001\",\"email\":\"a@x.example\","
                 + "\"cref_code\":\"R7\",\"photo\":\"\",\"dob\":\"\",\"facebook\":\"\",\"address\":\"\",\"trash\":" + trash + ",\"paytm\":\"\","
-                + "\"phonepe\":\"\",\"googlepay\":\"\",\"bank_details\":\"" + BANK.replace("\n", "\\n") + "\",\"notify_me\":\"1\"}]";
+                + "\"phonepe\":\"\",\"googlepay\":\"\",\"bank_details\":\"" + bank.replace("\n", "\\n") + "\",\"notify_me\":\"1\"}]";
     }
 
     @Test
     public void savingPostsTheBankDetailsAndReloadsTheUser() {
         reply(API, "/api/kyc.php", "{\"error\":\"false\",\"msg\":\"ok\"}");
-        reply(API, "/api/customer.php", user("null"));
+        // The reload answers with RELOADED_BANK, not with the typed BANK.
+        reply(API, "/api/customer.php", user("null", RELOADED_BANK));
         Kyc k = open("bank");
         assertEquals("Bank Details", k.getSupportActionBar().getTitle());
         // Before any save, nothing is stored, so the status reads Details Pending.
@@ -87,13 +96,14 @@
         type(k, R.id.accountNumberInput, "123456");
         type(k, R.id.ifscCodeInput, "SBIN0001");
         k.findViewById(R.id.saveButton).performClick();
-        // The wait ends once the reloaded bank_details reach uBank, which happens only after both
-        // the save and the reload have answered.
-        idleUntil(() -> BANK.equals(prefs("teraSession").getString("uBank", null)), 8000);
+        // The wait ends once the reloaded bank_details reach uBank. Only the customer.php reply
+        // carries RELOADED_BANK, so a local copy of the typed fields can never end it.
+        idleUntil(() -> RELOADED_BANK.equals(prefs("teraSession").getString("uBank", null)), 8000);
         StandInServer.Recorded r = server.last("kyc.php");
         // The save posts type edit together with the session id 7, and the request is recorded as
         // secure.
         assertEquals("edit|7", r.field("type") + "|" + r.field("id"));
+        // The post itself carries the typed details, not the reloaded ones.
         assertEquals(BANK, r.field("bank_details"));
         assertTrue(r.secure);
         assertEquals("", r.field("paytm"));
@@ -104,10 +114,12 @@
         assertEquals("Asha Rao", prefs("teraSession").getString("uFullName", null));
 
         // A fresh screen of type all reads the stored details back: the status becomes Details
-        // Added and the account field is filled.
+        // Added and the bank fields are filled from the reloaded record, not from what was typed.
         Kyc again = open("all");
         assertEquals("Details Added", ((TextView) again.findViewById(R.id.statusText)).getText().toString());
-        assertEquals("123456", ((EditText) again.findViewById(R.id.accountNumberInput)).getText().toString());
+        assertEquals("Asha Rao", ((EditText) again.findViewById(R.id.accountHolderInput)).getText().toString());
+        assertEquals("654321", ((EditText) again.findViewById(R.id.accountNumberInput)).getText().toString());
+        assertEquals("SBIN0002", ((EditText) again.findViewById(R.id.ifscCodeInput)).getText().toString());
     }
 
     @Test
@@ -156,7 +168,7 @@
     public void aTrashedAccountIsSignedOutAndNotWrittenBack() {
         reply(API, "/api/kyc.php", "{\"error\":\"true\",\"msg\":\"Not saved\"}");
         // A trash value of the quoted 1 marks the reloaded account as trashed.
-        reply(API, "/api/customer.php", user("\"1\""));
+        reply(API, "/api/customer.php", user("\"1\"", RELOADED_BANK));
         // Seeds an orgDetails entry to prove that the sign-out wipes that file too.
         prefs("orgDetails").edit().putString("gpay", "pay@okaxis").commit();
         Kyc k = open("gpay");
@@ -168,11 +180,12 @@
         assertEquals("asha@okaxis", server.last("kyc.php").field("googlepay"));
         assertEquals("Not saved", ShadowToast.getTextOfLatestToast());
         // A trashed user leads to ExitActivity and clears uId, uFullName and the seeded orgDetails
-        // entry, so the fullname from the reply is never stored.
+        // entry, so neither the fullname nor the bank details from the reply are ever stored.
         assertEquals(ExitActivity.class.getName(), nextStarted(8000).getComponent().getClassName());
         idleFor(200);
         assertFalse(prefs("teraSession").contains("uId"));
         assertFalse(prefs("teraSession").contains("uFullName"));
+        assertFalse(prefs("teraSession").contains("uBank"));
         assertFalse(prefs("orgDetails").contains("gpay"));
     }
 }
